After a successful load, the user profile does not hold its own avatar, name and cover. Every getter reads back from the response object, so the profile changes if that response is later changed or reused. It also keeps the whole response in memory. The profile should keep the values as they were when the load succeeded.

In `loadUserProfile`, a valid response replaces the placeholder `userProfile` with an anonymous `IDPUserProfile`. Its `getAvatar`, `getName` and `getCover` call `response.getAvatarUrl()`, `response.getNickname()` and `response.getCoverUrl()` each time they are called. The inline comment says so on purpose. The profile therefore captures the response object, not the data. Response objects handed to a `ResultCallback` are probably owned by the request layer and may be reused or changed after `onSuccess` returns. If that happens, `getUserProfile()` starts returning values that were never part of the successful load. Holding the response also keeps the whole parsed object alive for as long as the widget lives, when only three strings are needed.

The direct fix is to read the three strings once, inside `onSuccess`, into final locals, and have the anonymous profile return those locals. I prefer this to keeping the response and making a defensive copy of it, because no copy method is known to exist on `UserProfileResponse`. Three getter calls are all the profile needs. I keep the anonymous-class style the file already uses for the placeholder instead of introducing a new named type.

What callers see right after a load stays the same: the same three values, then `callback.onSuccess(ProfileWidget.this)`. The failure paths, code -1 with "parse error" and the forwarded `onError`, stay as they are. Null strings in a valid response are copied as null, so a response without a cover still yields a null cover, as before. The inline comment, which describes reading on each call, becomes false and has to be rewritten. The header comment says the profile is "backed by that response", so it also needs to say the values are copied. A test should load a response with avatar "a.png", then change the response so its avatar getter returns null, and assert that `getUserProfile().getAvatar()` still returns "a.png".

With the current lines, that test gives null after the change to the response. With the new lines it gives "a.png". A response whose nickname is "x" and stays unchanged gives "x" under both versions.

@@ -1,8 +1,9 @@
 /*
  * Provides the user's profile for the SDK profile widget, filled in by an asynchronous request.
  * Until loadUserProfile succeeds, getUserProfile returns a placeholder whose avatar, name and
- * cover are all null. A successful, valid response replaces it with a profile backed by that
- * response and passes the widget to the factory callback. A failed or invalid response reports an
+ * cover are all null. A successful, valid response replaces it with a profile holding the avatar,
+ * name and cover copied from that response and passes the widget to the factory callback. A
+ * failed or invalid response reports an
  * error code and message to the callback instead.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
@@ -61,22 +62,25 @@
             @Override
             public void onSuccess(final UserProfileResponse response) {
                 if (response != null && response.isSuccess()) {
-                    // Its getters read the response on each call instead of copying the strings at
-                    // load time.
+                    // The strings are copied at load time so the profile keeps this response's
+                    // values even if the response object is changed or reused afterwards.
+                    final String avatar = response.getAvatarUrl();
+                    final String name = response.getNickname();
+                    final String cover = response.getCoverUrl();
                     userProfile = new IDPUserProfile() {
                         @Override
                         public String getAvatar() {
-                            return response.getAvatarUrl();
+                            return avatar;
                         }
 
                         @Override
                         public String getName() {
-                            return response.getNickname();
+                            return name;
                         }
 
                         @Override
                         public String getCover() {
-                            return response.getCoverUrl();
+                            return cover;
                         }
                     };
                     if (callback != null) {
